The play-through reads what the game did before the game has necessarily done it. Opening the next screen idles the main looper only once. If the game starts that screen after a posted result or an answer from another thread, no intent is waiting yet, and the run dies with a bare NullPointerException. Printing what the game was told does not wait at all, so entries that arrive a moment later are missed or get printed under a later step.

Each read should wait, within the existing time limit, for the game's reaction. If nothing arrives, the run should say so clearly.

The file's header states the rule the run depends on: settle has to run before a started intent or a finishing flag is read. The chooser step follows that rule, because it waits on chooser::isFinishing for up to 250 rounds. The other two readers only follow it in part.

open calls settle(() -> true). The loop checks the condition before its first round, so with an always-true supplier it runs zero rounds and then idles the main looper once. Straight after that, shadowOf(game).getNextStartedActivity() is read. For the first open after setup, that is enough, because the game starts the chooser during setup. For the last step it is not. After tap("充值"), the game may start its payment screen only after some posted work has run or a backend reply has come back on another thread. One idle with no sleep gives that reply no time. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException that says nothing about what went wrong.

show has a similar problem. It reads game.told immediately. tap only calls performClick and never idles the looper. If the game's listener records the 实名认证完成 outcome from a posted runnable, or from a callback that the backend answer triggers, the entry is not there yet when show runs. The step then prints nothing, and the entry appears later under the wrong heading, or never appears if it is the last one.

The fix is to have both readers wait on a condition that describes what they are about to read, the same way the chooser step already does. That reuses settle's bounded loop of 250 rounds with a 20 ms sleep each, so the time limit stays about 5 s. To tell the callers whether the wait succeeded, settle returns done.getAsBoolean() after its final idle. The final idle can itself run the posted work that makes the condition true, so checking after it is correct.

For open, the condition is that a started intent is queued. I use shadowOf(game).peekNextStartedActivity() != null because the peek leaves the intent on the queue. The following getNextStartedActivity still takes exactly one intent, so each open still sees the next screen in order. If the wait ends with nothing queued, open throws an AssertionError that says the game started no screen. That replaces the NullPointerException. It fits a Robolectric test better and points at the cause rather than at a symptom.

For show, the condition is game.told.size() > toldShown, meaning at least one entry not yet printed. When it holds, the existing loop prints every entry from toldShown to the end, as before. When the wait times out, show prints "game is told nothing new" instead of printing nothing. A silent gap in the output is easy to misread as success, so this line is a visible difference, but only in the case that used to print nothing. show now throws InterruptedException. Its only callers are in play, which already declares throws Exception.

I considered making tap settle after every click instead. That would still be a guess about how much idling is enough, because without a condition it cannot know what it is waiting for. Waiting on what the reader needs is precise, and it costs nothing when the thing is already there. I also leave the chooser step's own wait as it is. I only switch its report to settle's return value, since that is exactly the isFinishing result read after the final idle, so the printed text stays the same.

Take the first show after the chooser closes. If told already holds two entries and toldShown is 0, the condition is true before any round. settle idles once and returns true, and both entries print, as they do today. Take the 实名认证完成 step in a case where the listener's entry lands about 60 ms later. Today show prints nothing for that step. With the change, settle idles and sleeps for a few rounds until the size passes toldShown, and the entry prints under the right heading. For open after 充值, if the intent appears during the third round, the loop stops there and the screen is built and printed. If no intent ever appears, the run stops after about 5 s with the AssertionError rather than a NullPointerException.

The header comment has to change. It currently says settle must run before a started intent is read, as if that were the caller's duty. Now open and show each wait for what they read, so the comment should say that. settle's Javadoc also gains a sentence about its return value. A check of this should cover both paths: an activity started from a delayed post is opened, and a step with no reaction yields the "nothing new" line and not a hang.

@@ -4,8 +4,9 @@
  * with settling the main looper, printing what the player sees and what the game's listener
  * recorded. open builds whichever activity the game last started, collect walks that screen's view
  * tree into text, and show prints only the told entries added since its previous call. Each step
- * reads state left by the one before, so settle has to run before a started intent or a finishing
- * flag is read.
+ * reads state left by the one before, and the game may change that state only after posted work or
+ * another thread's answer has run, so every read first settles until what it reads is there: open
+ * waits for a started intent, show for a new told entry, and the chooser step for its finishing flag.
  */
 package com.example.game;
 
@@ -64,8 +65,8 @@
         click(chooser, "guest");
         // Waits for the chooser to finish, for up to 250 rounds of idling the main looper and
         // sleeping 20 ms (about 5 s), since that can happen only after a posted result runs.
-        settle(chooser::isFinishing);
-        System.out.println("the chooser " + (chooser.isFinishing() ? "closed" : "is still open"));
+        boolean closed = settle(chooser::isFinishing);
+        System.out.println("the chooser " + (closed ? "closed" : "is still open"));
         show();
 
         System.out.println("== the SDK's real-name check ends (实名认证完成)");
@@ -79,12 +80,16 @@
 
     /** Opens the screen the game last started and prints it. */
     private Activity open() throws Exception {
-        // With an always-true condition the loop exits at once, so this only idles the main looper
-        // a single time, running whatever was posted.
-        settle(() -> true);
+        // The game may start its next screen only after posted work or a backend answer has run,
+        // so this waits, as the chooser step does, until an intent is queued. peekNextStartedActivity
+        // leaves that intent on the queue for the read below.
+        settle(() -> shadowOf(game).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each open sees the
         // next screen the game started.
         Intent next = shadowOf(game).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the game started no screen to open");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The screen is built with the intent it was started with, so its extras reach it.
@@ -131,7 +136,13 @@
         a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
     }
 
-    private void show() {
+    private void show() throws InterruptedException {
+        // The listener may record an event only after posted work has run, so this first waits
+        // until there is at least one entry not yet printed, and says so if none arrives.
+        if (!settle(() -> game.told.size() > toldShown)) {
+            System.out.println("game is told nothing new");
+            return;
+        }
         // Prints the entries from toldShown to the end; with 3 entries and toldShown 1, entries 1
         // and 2 print and toldShown ends at 3.
         for (; toldShown < game.told.size(); toldShown++) {
@@ -142,12 +153,14 @@
     /**
      * Idles the main looper until done is true or 250 rounds pass, sleeping 20 ms each round so
      * other threads can post results, then idles once more to run what the last round let in.
+     * Returns whether done holds after that last idle, so callers can tell a wait that timed out.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
